Very long images can take the preview screen down. Every image is decoded at full size, however many pixels it has, and put straight into the image view. The platform refuses to draw a bitmap over 100 MB, so a tall enough picture crashes the screen after loading successfully.

Such images, encrypted or plain, should be shown at the best quality that can be drawn, still filling the screen width in proportion. Running short of memory should likewise cost quality before it costs the picture. Title bar actions then receive the reduced picture. Images that display today must keep their full resolution and colour.

This screen exists to show long images, and length is exactly what it does not plan for. Both branches of decryptImageFromBytes call BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the source, at four bytes each in the default configuration. Nothing between that call and setImageBitmap looks at the size of the result.

The trouble comes later than the decode. With hardware acceleration, the platform's recording canvas throws when it is asked to draw a bitmap of more than 100 MB, which is 104,857,600 bytes. That happens during a draw pass on the main thread, after the callback has returned, so neither the runCatching around the decryption nor the catch around the loading coroutine can see it. The load succeeds and the activity then crashes.

A concrete case is a 1080x30000 picture on a 1080-pixel-wide screen. Today it decodes to 1080 times 30000 times 4, or 129,600,000 bytes, and is handed to the view, which cannot draw it. The source file may be quite small, since a long page of text compresses well, so the file size gives no warning.

The cure has to sit at the decode, because that is the last point where the size can still be chosen. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then walk through a short series of qualities from best to worst. The first one that fits under the limit and actually decodes is the one shown.

The order of that series matters more than the limit itself. The obvious tool is inSampleSize, but doubling it halves the width, and a 1080-pixel page of text shown at 540 pixels is noticeably blurred. RGB_565 halves the memory while keeping every pixel. So when halving would leave the image narrower than the screen, I try RGB_565 at the current size before giving up resolution. The 1080x30000 picture then takes 64,800,000 bytes and keeps its full width.

When the source is much wider than the screen the preference flips. A 2160x14400 picture needs 124,416,000 bytes in full, also over the limit. Halving it gives 1080 pixels across, which is all a 1080-pixel screen can show, so reducing colour depth first would be a loss for nothing. The series skips RGB_565 there and goes to a sample size of 2 in ARGB_8888, at 31,104,000 bytes.

The layout needs no new arithmetic. loadImage derives the height from the ratio of the bitmap it receives, and sampling reduces both sides together. For the second example the present formula gives 1080*14400/2160 = 7200 from the full bitmap, and the reduced one gives 1080*7200/1080 = 7200 as well. With odd dimensions the rounding could shift the ratio very slightly, which I accept. The one thing I pull out of loadImage is the screen width lookup, because the choice of quality now needs the same number.

Images within the limit must not change at all. For them the first quality tried is sample size 1 in ARGB_8888, which is what decoding without options already produces. A 720x3600 picture is estimated at 10,368,000 bytes, passes at once and is decoded once. I considered always sampling down to the screen width, which would save more memory, but the title bar actions take their bitmap from the image view, so a shared or saved picture would lose detail it has today.

For oversized images those actions do get the reduced bitmap. I think that is right: the supplier returns whatever the drawable holds, and keeping a second full-size copy would bring back the memory cost. The comment beside the binding should say so, since it describes what the actions see.

An estimate alone is not quite enough. inPreferredConfig is a preference, and an image with transparency comes back in ARGB_8888 even when RGB_565 is requested. The estimate would then be half the truth, so I check byteCount on the decoded bitmap too, recycle it if it is over the limit and carry on. The estimate is computed as a Long, since width times height times four can overflow an Int for very large pictures.

Shortage of memory fits the same walk. A decode can throw OutOfMemoryError or simply return null, and both now mean trying the next quality. Today the first of those ends the load. The series stops at a sample size of 32, which is far beyond what a realistic image needs, and if nothing works an exception is thrown so that the failure is still reported.

Failure reporting needs some care in the encrypted branch. Undecodable bytes give a null bitmap there today, which runCatching counts as a success; the null then fails in the callback and is left to the loading coroutine's catch. I keep decoding outside runCatching, so that block covers only the key, the Base64 and the cipher, and bad image data still goes to the outer catch. The one shift is an OutOfMemoryError during decoding, which now lands there too if every quality fails, instead of in onFailure. The comment by that catch mentions only the unencrypted path, so it has to be widened.

Both branches then share one suspending step that decodes on the IO thread and calls back on the main dispatcher, so an encrypted image and a plain one cannot drift apart in how they are limited. The start overloads keep their signatures. The grid and linear ad lists both launch this screen with an asset path and a key, and they need no change. The image view also keeps holding an ordinary bitmap drawable, which the action supplier relies on.

A test should pin down the choice rather than the drawing. Useful cases are a small image arriving at its full dimensions in ARGB_8888, an opaque 1080x30000 image staying 1080 wide in RGB_565 on a 1080-pixel screen, a 2160x14400 one arriving at half size in ARGB_8888, and a transparent oversized one ending within the limit. Running one of them with a key and without checks that both branches agree. If the unit test environment only imitates bitmap decoding, the large cases probably belong on a device.

@@ -2,9 +2,10 @@
  * Loads an image from an asset path or a raw resource named in the launch intent, optionally
  * Base64-decodes and AES-decrypts it, and shows it scaled to the screen width. initView reads the
  * intent extras, wires the title bar actions to the current image, then starts an IO coroutine
- * that reads the whole stream and passes the bytes to decryptImageFromBytes. That method builds
- * the bitmap off the main thread and switches to the main dispatcher only to call loadImage. The
- * companion start overloads write the extras this flow reads.
+ * that reads the whole stream and passes the bytes to decryptImageFromBytes. The image is then
+ * decoded off the main thread at the best quality the canvas can draw, and only the call to
+ * loadImage runs on the main dispatcher. The companion start overloads write the extras this flow
+ * reads.
  */
 package com.lansadex.lib_base
 
@@ -52,7 +53,8 @@
         binding.titleBar2.setTitle(intent.getStringExtra("title"))
         // The lambdas are evaluated when an action runs, so they see the image loaded at that
         // moment; before loading finishes the bitmap supplier yields null because the drawable is
-        // not a BitmapDrawable.
+        // not a BitmapDrawable. An image too large to be drawn in full reaches the actions in the
+        // reduced quality that is on screen.
         ContentActionBarBinder.bind(
             this,
             binding.titleBar2,
@@ -77,18 +79,25 @@
      * 1080-pixel-wide screen gets height 1080*3600/720 = 5400.
      */
     private fun loadImage(bitmap: Bitmap) {
+        val layoutParams = binding.iv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = screenWidth() * bitmap.height / bitmap.width
+        binding.iv.layoutParams = layoutParams
+        binding.iv.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The width in pixels that every image is laid out to; more image pixels than this across
+     * add nothing on screen.
+     */
+    private fun screenWidth(): Int {
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
-        val layoutParams = binding.iv.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height =
-            outMetrics.widthPixels * bitmap.height / bitmap.width
-        binding.iv.layoutParams = layoutParams
-        binding.iv.setImageBitmap(bitmap)
+        return outMetrics.widthPixels
     }
 
     private fun decryptImageFromAssets(assetsFileName: String, callback: (Bitmap) -> Unit) {
         // Runs in lifecycleScope, so the read is cancelled with the activity; the catch also
-        // covers errors thrown by the unencrypted decode path.
+        // covers errors thrown while decoding, for encrypted and plain images alike.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val encryptedData = assets.open(assetsFileName).use { it.readBytes() }
@@ -113,16 +122,13 @@
     }
 
     /**
-     * Suspends so the bitmap callback can hop to the main dispatcher while decoding stays on the
-     * caller's IO thread.
+     * Turns the stored bytes into image bytes, decrypting them when a key is set, and passes them
+     * on to decodeAndShow. Only the decryption is guarded here; decode errors reach the caller.
      */
     private suspend fun decryptImageFromBytes(bytes: ByteArray, callback: (Bitmap) -> Unit) {
         if (decryptKey.isEmpty()) {
             // 直接加载图片，无需解密
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            withContext(Dispatchers.Main) {
-                callback(bitmap)
-            }
+            decodeAndShow(bytes, callback)
         } else {
             // runCatching turns a bad key, bad Base64 or bad padding into the onFailure branch
             // instead of ending the coroutine.
@@ -137,14 +143,10 @@
                 // The stored data is Base64 text, so it is decoded to raw ciphertext before
                 // doFinal; the basic decoder rejects line breaks.
                 val encryptedDataBytes = Base64.getDecoder().decode(bytes)
-                val decryptedBytes = cipher.doFinal(encryptedDataBytes)
-
-                BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.size)
-            }
-            result.onSuccess { bitmap ->
-                withContext(Dispatchers.Main) {
-                    callback(bitmap)
-                }
+                cipher.doFinal(encryptedDataBytes)
+            }
+            result.onSuccess { imageBytes ->
+                decodeAndShow(imageBytes, callback)
             }
 
             result.onFailure { e ->
@@ -155,7 +157,87 @@
         }
     }
 
+    /**
+     * Suspends so the bitmap callback can hop to the main dispatcher while decoding stays on the
+     * caller's IO thread.
+     */
+    private suspend fun decodeAndShow(imageBytes: ByteArray, callback: (Bitmap) -> Unit) {
+        val bitmap = decodeDrawableBitmap(imageBytes)
+        withContext(Dispatchers.Main) {
+            callback(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the image at the best quality that stays within MAX_BITMAP_BYTES. Images that fit
+     * in full are decoded once, at full size and colour depth.
+     */
+    private fun decodeDrawableBitmap(imageBytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        require(width > 0 && height > 0) { "not a supported image" }
+
+        for (quality in decodeQualities(width, screenWidth())) {
+            if (quality.estimateBytes(width, height) > MAX_BITMAP_BYTES) continue
+            val bitmap = decodeWithQuality(imageBytes, quality) ?: continue
+            // The config is only a preference: an image with transparency ignores RGB_565 and
+            // comes back twice as large as estimated.
+            if (bitmap.byteCount <= MAX_BITMAP_BYTES) return bitmap
+            bitmap.recycle()
+        }
+        error("image is too large to decode")
+    }
+
+    /**
+     * Lists the qualities to try, best first. Colour depth is given up before resolution, except
+     * while the next smaller size still covers the screen width and so loses nothing visible.
+     */
+    private fun decodeQualities(imageWidth: Int, screenWidth: Int) = sequence {
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            yield(DecodeQuality(sampleSize, Bitmap.Config.ARGB_8888))
+            if (imageWidth / (sampleSize * 2) < screenWidth) {
+                yield(DecodeQuality(sampleSize, Bitmap.Config.RGB_565))
+            }
+            sampleSize *= 2
+        }
+    }
+
+    /**
+     * Returns null when memory runs short, which the decoder signals either by throwing or by
+     * returning null itself, so that the caller can try a smaller quality.
+     */
+    private fun decodeWithQuality(imageBytes: ByteArray, quality: DecodeQuality): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = quality.sampleSize
+            inPreferredConfig = quality.config
+        }
+        return try {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private class DecodeQuality(val sampleSize: Int, val config: Bitmap.Config) {
+        /** Counted in Long, since the pixels of a very large image overflow an Int. */
+        fun estimateBytes(width: Int, height: Int): Long {
+            val sampledWidth = (width + sampleSize - 1L) / sampleSize
+            val sampledHeight = (height + sampleSize - 1L) / sampleSize
+            val bytesPerPixel = if (config == Bitmap.Config.RGB_565) 2 else 4
+            return sampledWidth * sampledHeight * bytesPerPixel
+        }
+    }
+
     companion object {
+        /** The hardware accelerated canvas throws when asked to draw a bitmap above 100 MB. */
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /** Smallest size tried, as a divisor of both sides, before the load counts as failed. */
+        private const val MAX_SAMPLE_SIZE = 32
+
         fun start(
             context: Context?,
             title: String,
